The receiver that starts the game process has three weaknesses. It returns from onReceive at once and does the real check 200 ms later, so the broadcast is already finished while the work is pending and the process may be treated as idle. Every start command that arrives while the game process is down opens a fresh service binding that is never released, so repeated commands pile up connections. And any failure during the check has no handler, which can crash the app. The start command should hold the broadcast open until the check is done and never stack bindings. Failures should be logged instead of crashing.

Today onReceive hands the broadcast to the analytics hook and logs. It then schedules an Observable.timer of 200 ms whose result is observed on the main thread, and returns. Once onReceive returns, the system considers the broadcast complete. The delayed work that decides whether to bind NativeGameService therefore runs outside any broadcast lifetime. If nothing else keeps the app's process in the foreground, the system is free to deprioritise it during that window. The fix is to call goAsync() and finish the returned PendingResult only after the check has run. The 200 ms delay is far below the time limit for a pending broadcast.

The second issue is in the bind itself. Each run that finds the game process not alive creates a new anonymous ServiceConnection and binds through the application context. That connection is never unbound. Suppose GameProcessUtil sends two start commands a second apart and the game process is still coming up both times. The current lines then produce two bindService calls and two live connections that the app holds for the rest of its life. A third command adds a third. I don't want to unbind after connecting. The connection callbacks are empty on purpose, and the binding is what keeps the service alive. Dropping it would let the system tear the service down again. Instead I share one static connection and remember in a static flag whether a bind has been requested. The flag is read and written only inside the subscribe callback, which observeOn pins to the main thread, so it needs no locking. With BIND_AUTO_CREATE held from the application context, the system should recreate the service by itself if the game process dies. A later command can therefore just log that a bind is already requested. The flag lives in the main process, so a fresh main process starts with it cleared and binds again.

bindService can return false, for example if the service cannot be resolved. In that case the connection may still be registered, so I release it with unbindService. I guard that with a catch for IllegalArgumentException in case it is not registered. I also leave the flag false so a later command can try again. The failure is logged under AppConfig.isDebug like every other message here, with the same tag.

The third issue is error handling. The subscribe call passes only an onNext lambda. In this RxJava version, a throw from isGameProcessRunning or bindService surfaces as an error with no handler, and that is rethrown on the main thread. I add an onError callback that logs the throwable and finishes the pending result. This also matters for goAsync. If the check throws partway, onNext never reaches its own finish call, and the broadcast must still be completed. An exception thrown inside onNext is routed to onError, so exactly one of the two paths calls finish. A second finish would throw.

I considered wrapping the whole lambda body in try/finally. That would re-indent the entire check for no gain, since the onError route already covers the failure case. A single finish at the end of onNext, after both the bind branch and the "game process is alive" branch, keeps the existing structure readable.

The header comment says the receiver binds whenever the process is not running, so it needs a sentence about the held broadcast and the skipped repeat binds. The inline comments about the subscription not being kept and about binding through the application context stay true. The latter moves with the bind call. Callers only send the broadcast to this component by class name, and that does not change.

A test should send two start commands with the process check reporting "not running" both times and assert that bindService is called once. It should check that the second run logs the already-requested message. It should make bindService return false and assert that unbindService is called and that a following command binds again. It should make the process check throw and assert that the pending result is finished exactly once with no crash. In the normal alive case it should also assert that finish is called once.

@@ -3,7 +3,8 @@
  * the main thread whether the game process is running. If it is not, it binds NativeGameService
  * with BIND_AUTO_CREATE, which makes the system create the service. The connection callbacks do
  * nothing, so the bind serves only to start the service. When the process is already alive, it
- * only logs, and only in debug builds.
+ * only logs, and only in debug builds. The broadcast is held open until the check has run, and
+ * once a bind has been requested later commands do not bind again.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -29,10 +30,27 @@
 import rx.schedulers.Schedulers;
 
 public final class NativeGameReceiver extends BroadcastReceiver {
+    // Only read and written on the main thread, where the delayed check runs.
+    private static boolean sBindRequested;
+
+    private static final ServiceConnection GAME_SERVICE_CONNECTION = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName cn, IBinder ib) {
+
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName cn) {
+
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passes the broadcast to the analytics SDK's auto-tracking hook before any other work.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        // Keeps the broadcast alive until the delayed check below has finished.
+        final PendingResult pendingResult = goAsync();
         if (AppConfig.isDebug) {
             LegacyLog.logDebug("Cocos_New_Download", "receive start game process command");
         }
@@ -40,27 +58,40 @@
         // subscription is not kept, so this code cannot cancel it.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
             if (!GameProcessUtil.isGameProcessRunning(context.getApplicationContext())) {
-                if (AppConfig.isDebug) {
-                    LegacyLog.logDebug("Cocos_New_Download", "prepare start game process");
+                if (sBindRequested) {
+                    if (AppConfig.isDebug) {
+                        LegacyLog.logDebug("Cocos_New_Download", "bind to game service already requested");
+                    }
+                } else {
+                    if (AppConfig.isDebug) {
+                        LegacyLog.logDebug("Cocos_New_Download", "prepare start game process");
+                    }
+                    // Binding through the application context ties the connection to the app rather
+                    // than to the receiver's context.
+                    Context appContext = context.getApplicationContext();
+                    sBindRequested = appContext.bindService(new Intent(context, NativeGameService.class), GAME_SERVICE_CONNECTION, Context.BIND_AUTO_CREATE);
+                    if (!sBindRequested) {
+                        // A failed bind may still register the connection, so it is released here.
+                        try {
+                            appContext.unbindService(GAME_SERVICE_CONNECTION);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        if (AppConfig.isDebug) {
+                            LegacyLog.logDebug("Cocos_New_Download", "bind to game service failed");
+                        }
+                    }
                 }
-                // Binding through the application context ties the connection to the app rather
-                // than to the receiver's context.
-                context.getApplicationContext().bindService(new Intent(context, NativeGameService.class), new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName cn, IBinder ib) {
-
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName cn) {
-
-                    }
-                }, Context.BIND_AUTO_CREATE);
             } else {
                 if (AppConfig.isDebug) {
                     LegacyLog.logDebug("Cocos_New_Download", "game process is alive");
                 }
             }
+            pendingResult.finish();
+        }, throwable -> {
+            if (AppConfig.isDebug) {
+                LegacyLog.logDebug("Cocos_New_Download", "start game process check failed: " + throwable);
+            }
+            pendingResult.finish();
         });
     }
 }
